The game grid only makes banners span a full row the first time the adapter is attached to a grid. The adapter keeps a one-shot flag. If the same adapter is later set on another RecyclerView, such as one created after the fragment's view is rebuilt, that grid's layout manager never learns about banners, and they shrink to a single cell. When the adapter is removed, the layout manager keeps using the adapter's wrapped lookup. Banners should fill the row in every grid the adapter is attached to, and detaching should hand the grid back its previous span sizes.

Today `onAttachedToRecyclerView` checks a private `spanLookupSet` flag together with an `instanceof GridLayoutManager` test. On the first grid attach it captures the manager's current lookup as `originalLookup`, installs an anonymous `SpanSizeLookup` that returns `getSpanCount()` for type 3 and delegates everything else, and sets the flag to true. From then on the condition is false for every attach, whatever RecyclerView or layout manager is involved.

The flag belongs to the adapter, but the state it guards belongs to a particular layout manager. That mismatch causes the bug. The adapter is created once and held in the `gridAdapter` field of the fragment. If that instance is set on a second RecyclerView, for example after the fragment's view is torn down and rebuilt while the field survives, the new GridLayoutManager never receives the wrapper. Take a span count of 4 with a banner at position 0. On the first grid, `getSpanSize(0)` returns 4. On the second grid the flag short-circuits the attach, the manager keeps its own default lookup, and the banner gets 1 cell squeezed into a row with three games.

The opposite direction is not handled either. Nothing overrides `onDetachedFromRecyclerView`, so when the adapter is swapped out the layout manager keeps the anonymous lookup. That lookup still holds this adapter and calls its `getItemViewType`. A different adapter put on the same grid would then get its span sizes from this adapter's data. At best the result is a stale layout. At worst positions are looked up against the wrong list.

I want the knowledge of "is this grid already wrapped" to live on the grid itself. I will turn the anonymous class into a private inner class, `BannerSpanSizeLookup`. It keeps the manager it serves and the lookup it replaced. On attach, the adapter asks the grid's current lookup whether it is one of this adapter's wrappers. If it is, nothing happens, which keeps the original goal of never double-wrapping. If it is not, a fresh wrapper is installed for that particular manager. Each grid gets exactly one wrapper, and no flag is needed.

One alternative the code suggests is to keep the boolean and reset it in a detach callback. That still breaks when the same adapter is attached to two grids at once, because a single boolean cannot describe two managers. Another option is a map from managers to original lookups. That adds state the lookup objects can carry themselves, and the map would have to be cleaned up. Putting the original lookup inside the wrapper also makes restoring on detach a direct read.

The inner class is non-static, so it can call `getItemViewType` as the anonymous class did. To tell "mine" apart from a wrapper installed by another instance of this adapter, it gets an `isOwnedBy` method that compares `GameListAdapter.this` with the argument. A wrapper owned by another instance is treated as an ordinary foreign lookup. It is wrapped rather than skipped or unwrapped, so span sizes it contributes are still honoured for non-banner rows.

In `getSpanSize` I will compare against `GameBean.TYPE_BANNER` instead of the literal 3. `createItemViewHolder` and `convert` already switch on the constants, so the span logic then agrees with them by name. The fallback to 1 when there is no earlier lookup stays.

Detaching now restores the grid. If the RecyclerView's layout manager is a GridLayoutManager whose current lookup is this adapter's wrapper, the adapter puts back the saved original. If none was saved, it installs a new `GridLayoutManager.DefaultSpanSizeLookup`. Passing null to `setSpanSizeLookup` would leave the manager unable to compute spans at all. If someone has put a different lookup on the grid since the attach, detach leaves it alone, because that lookup is no longer ours to remove.

I also want the wrapper to keep the original lookup's span-index caching. If the earlier lookup had `setSpanIndexCacheEnabled(true)`, silently dropping that on wrap would make every layout recompute span indexes. The wrapper's constructor therefore copies `isSpanIndexCacheEnabled()` from the original when there is one. The banner logic itself stays as cheap as before: one `getItemViewType` call per position.

One edge case remains outside this change. If a layout manager is assigned after the adapter, the attach callback sees a null or non-grid manager, exactly as today, and no wrapper is installed. An adapter has no hook that reports later layout-manager changes, so the task does not promise that. The fragment probably sets the GridLayoutManager before the adapter, and that order keeps working.

For callers nothing else changes. The constructor, view types, view holders and binding are untouched. `GameListFragment` still creates the adapter with an activity and a `List<Object>` and gets the same grid on the first attach. The differences a caller would notice: a second or later grid now gets full-width banners too, and the grid's previous span lookup comes back when the adapter is detached. The private flag and its comment go away, and the class comment now states the attach/detach contract.

A test should pin down several cases with a four-column GridLayoutManager and a list holding one banner and three games. After attach, the span for the banner is 4 and each game is 1. Attaching a second RecyclerView with its own manager also yields 4 for the banner. Attaching the same RecyclerView twice leaves exactly one wrapper, so the original lookup is not wrapped in a wrapper. After detach, the manager's lookup is the exact object it had before attach. A custom original lookup that returns 2 for games keeps doing so while wrapped, and its cache flag carries over.

@@ -15,6 +15,8 @@
 
 /**
  * Grid of game items. The view type comes from each GameBean's type: 1 game, 2 "more", 3 banner.
+ * In a GridLayoutManager banners take the full row. The span lookup is wrapped on every grid the
+ * adapter is attached to, and the grid's previous lookup is restored when the adapter is detached.
  */
 public class GameListAdapter extends BaseRecyclerAdapter {
     public GameListAdapter(Context context, List<Object> dataList) {
@@ -83,37 +85,86 @@
     }
 
     /**
-     * Makes sure the span lookup is wrapped only once. After the first grid attach, later attaches
-     * leave the lookup as it is.
+     * Wraps the grid's span lookup so banners take a full row. Every grid this adapter is attached
+     * to gets its own wrapper, and a grid that already carries this adapter's wrapper is left as is.
      */
-    private boolean spanLookupSet = false;
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (!spanLookupSet && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            // Banners take the full row; other items keep the previous span sizes.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int spanSize;
-                    int type = getItemViewType(position);
-                    if (type == 3) {
-                        // With a span count of 4, a banner takes 4 cells. Other items keep the
-                        // earlier lookup's size, or 1 if there was none.
-                        spanSize = gridLayoutManager.getSpanCount();
-                    } else {
-                        if (originalLookup != null) {
-                            spanSize = originalLookup.getSpanSize(position);
-                        } else {
-                            spanSize = 1;
-                        }
-                    }
-                    return spanSize;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (findOwnLookup(gridLayoutManager) == null) {
+                // Banners take the full row; other items keep the previous span sizes.
+                gridLayoutManager.setSpanSizeLookup(
+                        new BannerSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            BannerSpanSizeLookup ownLookup = findOwnLookup(gridLayoutManager);
+            if (ownLookup != null) {
+                // Give the grid back the lookup it had before this adapter was attached.
+                if (ownLookup.originalLookup != null) {
+                    gridLayoutManager.setSpanSizeLookup(ownLookup.originalLookup);
+                } else {
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
                 }
-            });
-            spanLookupSet = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper this adapter installed on the given grid, or null if the grid's current
+     * lookup is not one of this adapter's wrappers.
+     */
+    private BannerSpanSizeLookup findOwnLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof BannerSpanSizeLookup && ((BannerSpanSizeLookup) lookup).isOwnedBy(this)) {
+            return (BannerSpanSizeLookup) lookup;
+        }
+        return null;
+    }
+
+    /**
+     * Span lookup for one grid. Banners take every span of the row; other items keep the size
+     * of the lookup that was replaced, or 1 if there was none.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        BannerSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = originalLookup;
+            if (originalLookup != null) {
+                setSpanIndexCacheEnabled(originalLookup.isSpanIndexCacheEnabled());
+            }
+        }
+
+        boolean isOwnedBy(GameListAdapter adapter) {
+            return GameListAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize;
+            int type = getItemViewType(position);
+            if (type == GameBean.TYPE_BANNER) {
+                // With a span count of 4, a banner takes 4 cells.
+                spanSize = gridLayoutManager.getSpanCount();
+            } else {
+                if (originalLookup != null) {
+                    spanSize = originalLookup.getSpanSize(position);
+                } else {
+                    spanSize = 1;
+                }
+            }
+            return spanSize;
         }
     }
 }
